The place-list tests can only open rows that happen to be on screen. Clicking a row that is out of view fails with a NullPointerException rather than opening the place, so the last rows of a section are never opened. The filter dialog is also only partly checked. Nothing shows that cancelling drops unconfirmed ticks, that the dialog comes back with no filters or all eight after those choices, or that a marker kept on a filtered map still opens its place. I want these cases covered, so regressions in scrolling, filter state and filtered maps get caught.

Right now `openRow` takes the list, asks `findViewHolderForAdapterPosition(i)` for the holder and clicks its `itemView`. Its own comment admits the limit: an off-screen row has no holder, and the click throws a NullPointerException. So every existing use opens an early row (2 and 3 of the attractions), and no test shows that the last row of a section opens its place. Reading rows is not affected, because `row` builds and binds a fresh holder from the adapter. Clicking has to go through the RecyclerView's own holder, since only that one carries the click listener the list wires up, so that trick does not carry over.

The file already has a pattern for the same problem in the filter dialog. `check` calls `setSelection` on the ListView, measures it at its current width and height with `EXACTLY` specs, and lays it out at its current bounds. I will do the same for the RecyclerView. When the holder for position i is null, I call `scrollToPosition(i)`, measure and lay out again, and look the holder up a second time. I only scroll when the holder is missing, so rows already on screen stay where they are and the existing planner test, which opens rows 2 and 3 in turn, behaves as before. If the holder is still missing after the scroll, I want a readable failure naming the row, so I assert it is non-null with a message. A bare NullPointerException from deep inside the helper is what the old comment warned about. The comment on `openRow` then has to describe the scroll instead of the exception, and the header comment of the file should say how rows are opened as well as how they are read.

I could instead reach the row through `row(a, i).performClick()`. That holder is detached, though, and nothing ties its click to the adapter's listener the way a real bound child is tied. Smoothly scrolling would need animation frames, and a plain `scrollToPosition` followed by a forced layout is synchronous and matches what `check` does. So I keep the two helpers parallel.

Take an example. With the attractions list, `rows(a)` gives seven names, so the last position is 6, "Vistula Boulevard". Today `openRow(a, 6)` throws if row 6 lies below the fold. With the scroll, it lays the list out around row 6, clicks it, and the started PlaceActivity carries "Vistula Boulevard" with mainCategory 1, the same mainCategory the row-2 test already checks. I also want to open row 0 again afterwards. After the scroll to the end, row 0 may itself be off screen, so this shows the helper works in both directions. I compute the last position from the adapter's item count, not a literal, so the test stays about "the last row". I do the same for the information section reached from the drawer. After cancelling the dialog that opens on entry, the last of `INFO` is "City Hospital", and opening it must give that place.

For the filter dialog, the tests check single rows through `ticked`, and the last check in `filterDialogTogglesRowsAndComesBackWithTheLastChoice` samples rows 0 and 5 for being clear. That leaves rows 1, 2, 6 and 7 unchecked. A helper that returns the positions of all ticked rows, in dialog order, lets one assertion pin the whole state. It loops to `rows.getCount()` and calls `ticked` for each position, so off-screen rows are handled by `check` as they are now. After the filters 4 and 3 are confirmed, reopening must give exactly [3, 4]. I keep the two sampled assertions and add this stricter one; nothing gets looser.

The same test then covers cancelling. With the reopened dialog showing [3, 4], ticking 0 and 4 would, if confirmed, leave filters 0 and 3. I cancel instead. The list must still read "Main Railway Station", "Jordanki Car Park", the markers must be the same two, and the next dialog must again show [3, 4]. The existing comments already describe the dialog as coming back with the last confirmed choice, and the very first cancel in the test leaves every row shown. This extends that to a cancel after real changes, which is where a shared adapter state could leak unconfirmed ticks.

`twoFiltersNarrowListAndMapAndNoneOrAllShowEverything` checks the list and map after each confirmation but never the dialog itself. After the step that unticks 0 and 3, reopening must show no ticked row. I check that with the helper, cancel, and then carry on with the existing all-eight step, which opens the dialog afresh through `openFilters`. After all eight are confirmed, reopening must show positions 0 to 7 ticked. I cancel that dialog as well and check that the markers still hold every `INFO` title, because cancelling must not drop the all-filters state.

The filtered map has a quirk the existing test points out: with filters 3 and 0, the list narrows to two rows while the map also keeps "Riverside Café". Nothing shows that such a marker still leads anywhere. A new test opens section 2 from home, waits for the map, ticks 3 and 0, confirms, and switches the pager to the map tab as the attractions map test does. It checks that "Riverside Café" is absent from `rows(a)` but present in `markers(a)`. Then `tapInfo` on it must start a PlaceActivity for "Riverside Café", and the same for "Main Railway Station", which is in both. I assert only the place name here. The mainCategory for the information section is not pinned anywhere in these tests, and I do not want to guess it.

`tapInfo` adds a marker when none has the title. That would hide a missing "Riverside Café" marker by inventing one, so the explicit `markers(a).contains` check before the tap matters. I leave out filtered-away places like "Bistro Nova" on purpose. Whether tapping an added marker for a place that exists but is filtered out should open it is not settled anywhere these tests look.

On edge cases for the scroll: `list(a)` already waits for the RecyclerView and its adapter, so by the time I measure, the view exists. Its width and height come from the activity's layout pass, probably the same pass that made early rows visible in the existing tests. Measuring at those sizes keeps the viewport unchanged, as `check` does for the ListView. After the click, `next(a, PlaceActivity_.class)` reads the started activity exactly as before, so the return value of `openRow` is unchanged for its current callers.

The helper for ticked rows iterates through `check`, which may scroll the dialog's ListView. That is harmless, because ticking is read from each row's image and `tick` already relies on the same scrolling. It returns `List<Integer>`, so `asList(3, 4)` compares equal by element, and an empty result compares naturally with `isEmpty`.

In all, the change gives `openRow` the scroll-then-layout step and a clear failure, updates the two comments, adds the ticked-rows helper and adds two new tests. It extends the two filter tests with whole-dialog checks and the cancel case. No existing assertion is removed or weakened, and every helper keeps its signature, so other tests that call `openRow`, `tick`, `ticked` or `ok` see the same behaviour for the cases they use today.

@@ -1,6 +1,7 @@
 /*
  * Tests of place lists opened from the home grid or the drawer. Rows are read by creating and
- * binding fresh view holders from the list's adapter. Markers are read from the markers list of
+ * binding fresh view holders from the list's adapter, and opened by clicking the list's own holder
+ * after scrolling to it when it is out of view. Markers are read from the markers list of
  * the map stub and compared as sorted sets, because their order is not checked. The filter helpers
  * tick rows of the dialog's ListView, lay it out again when a row is off screen, and confirm with
  * OK. Most readers idle the main looper first, so pending list and map updates land before they
@@ -67,9 +68,18 @@
 
 
     static PlaceActivity_ openRow(Activity a, int i) {
-        // Needs row i to be laid out already. An off-screen row has no holder, and the click
-        // throws a NullPointerException.
-        list(a).findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView list = list(a);
+        // An off-screen row has no holder yet. Scrolling to it, then measuring and laying the list
+        // out again at its current size, binds one, so any row can be clicked.
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " has no holder", holder);
+        holder.itemView.performClick();
         return next(a, PlaceActivity_.class);
     }
 
@@ -174,6 +184,17 @@
         return ((ImageView) check(rows, i).findViewById(R.id.checkIv)).getDrawable() != null;
     }
 
+    /** Positions of the ticked rows, in dialog order. */
+    static List<Integer> tickedRows(ListView rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (ticked(rows, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     static void ok() {
         shownDialog().findViewById(R.id.btOk).performClick();
         // Idling after OK lets the list and the map apply the new filter before they are read.
@@ -215,6 +236,22 @@
         PlaceActivity_ place = openRow(a, 2);
         assertEquals("Old Town Hall", place(place));
         assertEquals(1, place.getIntent().getIntExtra("mainCategory", 0));
+    }
+
+    @Test
+    public void lastRowsOpenTheirPlaceEvenWhenOutOfView() {
+        PlaceListActivity_ a = fromHome(0);
+        int last = list(a).getAdapter().getItemCount() - 1;
+        PlaceActivity_ place = openRow(a, last);
+        assertEquals("Vistula Boulevard", place(place));
+        assertEquals(1, place.getIntent().getIntExtra("mainCategory", 0));
+        // Row 0 opens again after the list has scrolled to its end.
+        assertEquals("Cathedral of St. John", place(openRow(a, 0)));
+
+        MainActivity_ main = loadData();
+        drawer(main, 2);
+        shownDialog().cancel();
+        assertEquals("City Hospital", place(openRow(main, INFO.size() - 1)));
     }
 
     @Test
@@ -314,12 +351,39 @@
         assertEquals(set(INFO), set(rows(a)));
         assertEquals(set(INFO), markers(a));
 
+        // Reopened after that, the dialog shows no row ticked.
+        assertTrue(tickedRows(openFilters(a)).isEmpty());
+        shownDialog().cancel();
+
         // All eight ticked shows every place too. Rows are compared as a set here, since only
         // membership is asserted.
         tick(openFilters(a), 0, 1, 2, 3, 4, 5, 6, 7);
         ok();
         assertEquals(set(INFO), set(rows(a)));
         assertEquals(set(INFO), markers(a));
+
+        // Reopened, the dialog shows all eight ticked, and cancelling it keeps every marker.
+        assertEquals(asList(0, 1, 2, 3, 4, 5, 6, 7), tickedRows(openFilters(a)));
+        shownDialog().cancel();
+        assertEquals(set(INFO), markers(a));
+    }
+
+    @Test
+    public void filteredMapStillOpensThePlaceOfAKeptMarker() {
+        PlaceListActivity_ a = fromHome(2);
+        map(a);
+        tick(openFilters(a), 3, 0);
+        ok();
+        ((ViewPager) view(a, R.id.viewPager)).setCurrentItem(1);
+        // Riverside Café is missing from the filtered list but keeps its marker, and its info
+        // window still opens the place.
+        assertFalse(rows(a).contains("Riverside Café"));
+        assertTrue(markers(a).contains("Riverside Café"));
+        tapInfo(a, "Riverside Café");
+        assertEquals("Riverside Café", place(next(a, PlaceActivity_.class)));
+
+        tapInfo(a, "Main Railway Station");
+        assertEquals("Main Railway Station", place(next(a, PlaceActivity_.class)));
     }
 
     @Test
@@ -351,5 +415,14 @@
         // Reopening the dialog shows the last confirmed choice ticked and the other rows clear.
         assertTrue(ticked(rows, 3) && ticked(rows, 4));
         assertFalse(ticked(rows, 0) || ticked(rows, 5));
+        assertEquals(asList(3, 4), tickedRows(rows));
+
+        // Ticks made and then cancelled are dropped: the list, the map and the next dialog keep the
+        // last confirmed choice.
+        tick(rows, 0, 4);
+        shownDialog().cancel();
+        assertEquals(asList("Main Railway Station", "Jordanki Car Park"), rows(main));
+        assertEquals(set(asList("Main Railway Station", "Jordanki Car Park")), markers(main));
+        assertEquals(asList(3, 4), tickedRows(openFilters(main)));
     }
 }
